Code that opens the five-star dialog has no way to learn how it ended. The rating is stored and the dialog closes, but the screen that showed it is never told, so it cannot react at that moment. Let the opening code optionally find out that the user submitted a rating, and which one, or cancelled. Existing usage must keep working unchanged.

The dialog has two endings, and both are handled entirely inside its own click listeners. Cancel stores 0 through Utils.setOpenStar, dismisses and logs star_dialog_close. The OK path ends by storing starNumber and dismissing. Nothing goes back to whoever opened it. MainActivity constructs the dialog and calls show() in a single expression, so today its only option would be to look up the stored value later, without knowing when to look. The missing piece is a signal at the moment of closing that carries the outcome.

I add a small ResultListener interface with onRated(stars) and onCancelled(), held in a nullable public property that starts as null. A single callback taking an Int would be shorter, but cancel would then have to arrive as 0. That is how the dialog stores a cancel, and callers should not have to know it. Hooking into the platform dialog's dismiss event is also tempting, since both endings go through dismiss(), but for that very reason it cannot tell them apart. Reading starNumber there would mislead too: someone can tap the third star and then cancel, which leaves the number at 3 although nothing was submitted.

A property suits this better than a constructor parameter. The constructor keeps its present shape, so FiveStarsDialog(this).show() compiles and behaves as before, and a caller that cares can set the property before showing. The click listeners read it when they run, not when they are built, so assigning it after construction is early enough.

Order matters. In both endings I notify last, after the value is stored and dismiss() has been called. A listener can then read the saved rating, open another dialog or finish the activity without the old dialog still in the way. On cancel the call also follows the analytics event, so whatever the listener does cannot keep that event from being sent. For example, if the user picks four stars and presses OK, the present lines store 4 and close silently; with the new ones, 4 is stored, the dialog closes, and onRated(4) runs. If the user taps three stars and then cancels, 0 is stored as now and onCancelled() runs, with no mention of 3. With no listener set, both cases do exactly what they do today.

The comment above the store call says it is reached for ratings from 1 to 5, so onRated should never report 0, and I document that range on the interface. A test should pin down that each ending triggers exactly one callback, that cancelling after tapping a star reports a cancel and not a rating, that the stored value is already in place when the callback runs, and that a dialog without a listener closes normally on both buttons.

@@ -22,6 +22,28 @@
      */
     private var dialog: AlertDialog
 
+    /**
+     * Told how the dialog ended. Exactly one of the two methods is called, after the result has
+     * been stored and the dialog dismissed.
+     */
+    interface ResultListener {
+
+        /**
+         * The user confirmed a rating; stars is between 1 and 5.
+         */
+        fun onRated(stars: Int)
+
+        /**
+         * The user closed the dialog with cancel, even if a star had been tapped before.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Optional; set it before calling show. When null, the dialog closes without telling anyone.
+     */
+    var resultListener: ResultListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_five_star, null, false)
         val cancel: TextView = view.findViewById(R.id.cancel)
@@ -30,6 +52,8 @@
             Utils.setOpenStar(context, 0)
             dismiss()
             MobclickAgent.onEvent(context, "star_dialog_close")
+            // Last, so the listener may open another dialog or finish the activity.
+            resultListener?.onCancelled()
         }
         // Shared by the star and OK listeners; 0 means no star has been chosen yet.
         var starNumber = 0
@@ -50,6 +74,7 @@
             // Stored for every chosen rating from 1 to 5, before closing.
             Utils.setOpenStar(context, starNumber)
             dismiss()
+            resultListener?.onRated(starNumber)
         }
 
         val star1: ImageView = view.findViewById(R.id.star1)
